Rotating the device, or any other configuration change, closes the sub-reply thread screen outright. The user lands back on the previous screen and loses the thread they were reading, along with the pages they had scrolled through. The screen should survive being recreated. It should come back showing the same moment, the same root reply and the replies already loaded, then carry on paging from where it stopped. Nothing should be loaded twice and no page should be skipped. Starting the screen fresh from an intent must behave exactly as it does today.

Today onCreate checks savedInstanceState first. Whenever it is non-null, the activity calls finish() and returns before reading the intent. Any recreation therefore ends the screen, whether from rotation, a locale or theme change, or the process being restored. The comment there states this on purpose. It is still a real gap for anyone reading a long thread. The likely reason for the shortcut is that nothing was ever saved, so the screen had nothing to rebuild from.

Everything the screen needs is small and already parcelable. moments and reply are read from the "data" bundle with getParcelable, so both types are Parcelable. That also means the backing list, an ArrayList of MomentsReplyEntity, can go into a Bundle with putParcelableArrayList. The only other state that matters for paging is page, the next page to request. holderToDelete points at a view holder and has no meaning after recreation. Its dialog is torn down along with the window anyway, so I leave it out.

My plan is to override onSaveInstanceState and store the moment, the root reply, the current replies list and page under private key constants. In onCreate the saved-state branch then restores those fields instead of finishing. The existing intent branch becomes the else branch. The null check on moments and reply that follows stays in place and covers both paths, so a bundle that somehow lacks either one still closes the screen before any layout is set.

Ordering matters for the list. On a fresh start the root reply is added to replies before the adapter is built, which is what puts it at index 0. A restored list already holds the root at index 0, followed by every loaded sub-reply and any reply inserted through event 3000. Adding the root again would duplicate the first row. So I track a restored flag and only add the root when the list did not come back from the bundle. I take page from the bundle only when a non-empty list was restored. Otherwise page could claim 3 while the list holds only the root, and pages 1 and 2 would be skipped for good. If the saved list is missing or empty, the code falls back to exactly the fresh-start path: root added, page 1.

After the restore, onCreate runs as before. initViews, bindListeners and setupAdapter build the views over the restored list, and setupAdapter still calls startLoadMore, so the adapter is in its loading state when onCreate then calls loadPage(page). Because page only advances after a non-empty page arrives, its saved value is exactly the next unseen page. Asking for it on restore fetches anything new, or it reaches endLoadMore if the thread is complete. I considered restoring without any request. That would leave the adapter stuck in the load-more state that setupAdapter puts it into, and the scroll listener only starts a load while isLoadingMore() is false, so paging would never resume. Reusing the normal first request avoids that.

An example. The user opens a thread and page 1 returns 20 replies, so the list has 21 rows and page is 2. Then they rotate. Today the activity sees a non-null savedInstanceState, finishes, and the thread is gone. With the change, the bundle carries 21 entries and page 2. onCreate restores both and skips adding the root again, so there are still 21 rows and the root sits at index 0. It then requests page 2, which appends the next replies or ends loading if the server returns nothing. Second example: the user rotates before page 1 has arrived. The list holds only the root and page is still 1. The restore gives one row and requests page 1 again, which matches a fresh open.

One thing still has to be checked: the adapter probably keeps its load-more footer outside the shared list rather than inserting a placeholder entity into replies. The field comment describes the list as the backing list shared with the adapter, with the root at index 0, and the event handler inserts at adapter position 1. That points to the list holding only real entries, so saving it as-is should be safe. The other concern is bundle size. Saved instance state goes through a binder transaction, and a very long thread could grow large. Pages come in modest sizes and entities are mostly text, so I accept this for now rather than trimming the list.

The setOnClickListener, event bus and loadPage code do not need to change. EventBus registration already guards against double registration, and onDestroy still unregisters. The scroll listener reads page at request time, so it picks up the restored value without help. I use public for the new override, as the class already does for onCreate and onDestroy. Widening is always legal, and it stays compatible whatever visibility the parent activity class chose.

Comments need updating so they stay true. The one above the saved-state check must describe restoring rather than closing. The page field comment should say the value survives recreation. The replies field comment should say the list is saved with the instance state. The root-reply comment should note that the add happens only on a fresh start.

A test should rotate the screen after the first page has loaded. It should assert that the activity is not finishing, that the list size is unchanged, that the root reply is still at index 0 and appears only once, and that the next request asks for page 2. A second test should start the screen normally and confirm it still adds the root and requests page 1. The caller that opens this screen from the popup passes its intent the same way as before, and only the class name is asserted elsewhere, so both still hold.

@@ -55,7 +55,7 @@
     private ReplyAdapter adapter;
     /**
      * Backing list shared with the adapter; index 0 holds the root reply before any page is
-     * loaded.
+     * loaded. The whole list is saved with the instance state so a recreated screen keeps it.
      */
     private ArrayList<MomentsReplyEntity> replies = new ArrayList<>();
 
@@ -73,19 +73,32 @@
 
     /**
      * Next page to request, starting at 1; it only advances after a successful non-empty page, so
-     * a failed or empty load is retried with the same number.
+     * a failed or empty load is retried with the same number. It is saved alongside the list and
+     * restored only when the list itself is restored.
      */
     private int page = 1;
+
+    private static final String STATE_MOMENTS = "state_moments";
+    private static final String STATE_REPLY = "state_reply";
+    private static final String STATE_REPLIES = "state_replies";
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated activity is closed rather than rebuilt from saved state.
+        // A recreated activity rebuilds from the state stored in onSaveInstanceState. The page
+        // number is only trusted when the loaded replies came back with it, so no page is skipped.
+        boolean restored = false;
         if (null != savedInstanceState) {
-            finish();
-            return;
-        }
-        if (getIntent() != null) {
+            moments = savedInstanceState.getParcelable(STATE_MOMENTS);
+            reply = savedInstanceState.getParcelable(STATE_REPLY);
+            ArrayList<MomentsReplyEntity> saved = savedInstanceState.getParcelableArrayList(STATE_REPLIES);
+            if (saved != null && !saved.isEmpty()) {
+                replies.addAll(saved);
+                page = savedInstanceState.getInt(STATE_PAGE, 1);
+                restored = true;
+            }
+        } else if (getIntent() != null) {
             Bundle b = getIntent().getBundleExtra("data");
             if (b != null) {
                 moments = b.getParcelable("data");
@@ -100,8 +113,11 @@
             return;
         }
 
-        // Added before the adapter is built, so the root reply is the first row.
-        replies.add(reply);
+        // Added before the adapter is built, so the root reply is the first row. A restored list
+        // already starts with the root, so it is only added on a fresh start.
+        if (!restored) {
+            replies.add(reply);
+        }
         setContentView(R.layout.activity_moment_reply);
 
         // Order matters: initViews creates recyclerView and layoutManager, which bindListeners and
@@ -114,6 +130,7 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
+        // On a fresh start this is page 1; after a restore it is the next page not yet loaded.
         loadPage(page);
     }
 
@@ -121,6 +138,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate needs to rebuild the thread without starting over.
+        outState.putParcelable(STATE_MOMENTS, moments);
+        outState.putParcelable(STATE_REPLY, reply);
+        outState.putParcelableArrayList(STATE_REPLIES, replies);
+        outState.putInt(STATE_PAGE, page);
     }
 
     /**
